The quit test repeats the same dialog-driving sequences, each a little differently. Opening File > quit, clicking Save later on the event thread so the modal file chooser can be caught, polling for a window to close, and running an empty task to drain the event queue are each written out by hand. Only the first quit dialog has its title checked. The third one is never checked to have closed, although the test's description says it closes. I want these sequences written once so that every quit dialog in the test gets the same checks.

The quit test opens File > quit three times. The first time it asserts that the dialog's title is "Confirm Exit". The second and third times it only calls open(m, "quit", JDialog.class), so if a different dialog were found, those paths would go on driving it with nothing to flag the mistake. Both Save paths use the same two lines: SwingUtilities.invokeLater on button(qN, "Save").doClick(), then waitFor(JFileChooser.class). The explanation of why the click has to be deferred is written above only the first copy.

The empty-task flush appears four times, all of them in the two tests that touch here: once after ok in the preference test, once after the second ok, and at the end of each Save path in the quit test. Its meaning is explained in a comment at only one of those sites. Elsewhere, edt(() -> {}) reads like a leftover no-op. The polling loop, at most 50 tries 100 ms apart, is written for q2 only. The q3 path, where the write fails and the user clicks OK in the error pane, ends without any check on q3. The test's javadoc says that Cancel, the cancelled chooser and the failed write all "close the dialog and keep the editor", so one of those three promises goes unchecked.

I will add four small private static helpers next to stop(). flush() runs the empty task on the event thread and carries the explanation in its javadoc. openQuit(m) opens the quit dialog through open, asserts the "Confirm Exit" title and returns the dialog. saveChooser(q) defers the Save click with invokeLater and returns the chooser that waitFor finds, and the comment about the modal chooser moves into its javadoc. waitHidden(w) polls w.isVisible() under the same 50 × 100 ms bound and then calls flush().

Keeping the helpers in the test class fits better than moving them into Gui. Gui is shared by other tests, and "quit" with "Confirm Exit" belongs to this class's subject, Edit and File menu behaviour. flush and waitHidden are general, but they only ever run one-line bodies here, and keeping them local avoids changing a shared helper's surface. I am also not folding the invokeLater into open: open already handles the dialog that blocks when it opens, while saveChooser handles a second modal window reached from inside that dialog.

All existing assertions stay. The q title check moves into openQuit, and q2 and q3 now get it as well. assertFalse(q.isVisible()), assertFalse(q2.isVisible()), assertTrue(m.isDisplayable()), assertFalse(m.bCancelSave), the "Error during writing" prefix and the "Untitled document" title all remain at their call sites. The q2 sequence keeps its behaviour: cancelSelection on the event thread, then up to 50 sleeps of 100 ms while q2 is visible, then an empty task, then the assertion. The only difference is that the loop and the flush now sit inside waitHidden.

The q3 path gets the new check. After edt clicks OK in the error pane, waitHidden(q3) gives the quit dialog the same five seconds to go away, then flushes, and assertFalse(q3.isVisible()) follows. Before, the last step was a bare flush followed by the displayable and title checks. That only showed the editor survived, not that the dialog it came from was dismissed. Under the new lines, if the dialog is still up after the error is acknowledged, the test fails after 5 seconds. Before, it passed silently.

Two examples. For the first quit, the old lines call open, then assert q.getTitle() equals "Confirm Exit". The new call openQuit(m) does exactly that and returns the same dialog, so the following Cancel click and assertFalse(q.isVisible()) behave as before. For the third quit, the old lines open q3 with no title check and leave its visibility unverified at the end. The new lines assert "Confirm Exit" on opening and assert that q3 is hidden once OK in the error pane has been clicked and the queue has drained.

The helpers need no new imports. Component and SwingUtilities are already imported and stay in use, SwingUtilities now only inside saveChooser. I declare each helper throws Exception, like the test methods, because open, waitFor and edt are already called from methods declared that way. saveChooser calls waitFor with the chooser class and returns its result, which the call sites already assign to JFileChooser. The lambda passed to invokeLater is the same kind of Runnable the test already passes, with button called inside it as before.

One comment becomes false. The file header says blocking dialogs are opened with invokeLater "through open or directly". After the change no test body calls invokeLater itself, because the chooser path goes through saveChooser. I will reword that sentence to name open and saveChooser. The preference test's comment about the empty task becomes a short note that ok queues further events, and the second ok flushes the same way with no comment, as it has now. The find test uses no flush and no quit dialog, so it stays as it is.

What the test now pins down is that all three exits from the quit dialog leave the editor displayable and the dialog hidden, and that each quit dialog is really the exit confirmation. The timing bounds are unchanged, so the test is no slower when everything behaves, and a stuck dialog costs at most the same five seconds the q2 path already allowed.

@@ -2,8 +2,8 @@
  * Drives MainFrame through the Gui helpers to check searching, the preference dialog and the quit
  * dialog, each test starting its own frame and disposing every window in the @After method.
  * Actions run on the event dispatch thread through edt, so each assertion sees their finished
- * effect. Dialogs that block when shown are opened with invokeLater, through open or directly, so
- * the test thread can wait for them with waitFor and then click inside them.
+ * effect. Dialogs that block when shown are opened with invokeLater, through open or saveChooser,
+ * so the test thread can wait for them with waitFor and then click inside them.
  */
 package ihm;
 
@@ -41,6 +41,41 @@
 	public void stop() throws Exception
 	{
 		Gui.stop();
+	}
+
+	/**
+	 * Runs an empty task on the event dispatch thread, so the events queued by earlier actions
+	 * have been handled when it returns.
+	 */
+	private static void flush() throws Exception
+	{
+		edt(() -> {});
+	}
+
+	/** Opens File > quit and checks that the dialog shown is the exit confirmation. */
+	private static JDialog openQuit(MainFrame m) throws Exception
+	{
+		JDialog q = open(m, "quit", JDialog.class);
+		assertEquals("Confirm Exit", q.getTitle());
+		return q;
+	}
+
+	/**
+	 * Clicks Save in the quit dialog and returns the file chooser it shows. The chooser is modal,
+	 * so the click runs later on the event thread, leaving the test thread free to find it.
+	 */
+	private static JFileChooser saveChooser(JDialog q) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> button(q, "Save").doClick());
+		return waitFor(JFileChooser.class);
+	}
+
+	/** Polls for at most 5 seconds (50 × 100 ms) for w to close, then flushes the event queue. */
+	private static void waitHidden(Component w) throws Exception
+	{
+		for (int i = 0; i < 50 && w.isVisible(); i++)
+			Thread.sleep(100);
+		flush();
 	}
 
 	/** Edit > Find: case, direction, from top, a regular expression that ignores case, and next Find; a text with ß. */
@@ -112,8 +147,8 @@
 			button(p, "Extend the selection to the borders of the words").doClick();
 			button(p, "Save").doClick();
 			button(p, "ok").doClick(); });
-		// An empty task flushes the events that ok queued before the state is checked.
-		edt(() -> {});
+		// ok queues further events, so they are flushed before the state is checked.
+		flush();
 		assertFalse(p.isVisible());
 		assertTrue(m._pref.getExtendSelect());
 		assertTrue(rtfShown(m));
@@ -129,7 +164,7 @@
 		assertEquals(m._pref.getColorDefault(), m2._pref.getColorDefault());
 		TabbedPreference p2 = open(m2, "Preference", TabbedPreference.class);
 		edt(() -> button(p2, "ok").doClick());
-		edt(() -> {});
+		flush();
 		assertTrue(rtfShown(m2));
 	}
 
@@ -138,34 +173,27 @@
 	public void quitCancelAndCancelledSaveKeepTheEditor() throws Exception
 	{
 		MainFrame m = Gui.start();
-		JDialog q = open(m, "quit", JDialog.class);
-		assertEquals("Confirm Exit", q.getTitle());
+		JDialog q = openQuit(m);
 		edt(() -> button(q, "Cancel").doClick());
 		assertFalse(q.isVisible());
-		JDialog q2 = open(m, "quit", JDialog.class);
-		// Save shows a modal file chooser, so it is clicked later on the event thread, leaving the
-		// test thread free to find and cancel the chooser.
-		SwingUtilities.invokeLater(() -> button(q2, "Save").doClick());
-		JFileChooser c = waitFor(JFileChooser.class);
+		JDialog q2 = openQuit(m);
+		JFileChooser c = saveChooser(q2);
 		edt(c::cancelSelection);
-		// Polls for at most 5 seconds (50 × 100 ms) for the quit dialog to close after the cancel.
-		for (int i = 0; i < 50 && q2.isVisible(); i++)
-			Thread.sleep(100);
-		edt(() -> {});
+		waitHidden(q2);
 		assertFalse(q2.isVisible());
 		assertTrue(m.isDisplayable());
 		assertFalse(m.bCancelSave);
 		// A folder named d.XML takes the place of the file that saving "d" writes, so the write
 		// fails.
 		tmp.newFolder("d.XML");
-		JDialog q3 = open(m, "quit", JDialog.class);
-		SwingUtilities.invokeLater(() -> button(q3, "Save").doClick());
-		JFileChooser c3 = waitFor(JFileChooser.class);
+		JDialog q3 = openQuit(m);
+		JFileChooser c3 = saveChooser(q3);
 		edt(() -> { c3.setSelectedFile(new File(tmp.getRoot(), "d")); c3.approveSelection(); });
 		JOptionPane p = waitFor(JOptionPane.class);
 		assertTrue(p.getMessage().toString().startsWith("Error during writing"));
 		edt(() -> button(p, "OK").doClick());
-		edt(() -> {});
+		waitHidden(q3);
+		assertFalse(q3.isVisible());
 		assertTrue(m.isDisplayable());
 		assertEquals("Untitled document", m.getTitle());
 	}
